The tests for the app settings and profile settings screens each walk many unrelated rows in one long method, so the first failing row hides all the others and the test name does not say what broke. Give each behaviour its own case that starts from a freshly opened screen, and keep every existing check. Two gaps should be closed as well. The chosen title is said to be saved at the stand-in, but only the screen it was picked on is read. Opening the profile-settings link after a real logout should also be covered.

Two methods do too much here. `appSettings` clears the cache, opens the market, opens about us and the privacy policy, taps its way into developer mode and sends a feedback, all on one `settings` activity. `profileSettingsRowsTitleAndLogout` does the same for the profile screen: rows, gallery, title, domicile, the unregister dialog and logout. JUnit stops a method at its first failed assertion, so one broken row leaves everything after it untested, and the report carries only the name of the whole walk.

Take the market row as an example. Suppose `rly_mark` starts an intent with a wrong `data`. Under the present lines, `appSettings` fails at the `market://details` comparison, and about us, privacy, the ten taps on `layout_into_debug` and the feedback never run. With one case per behaviour, only the market case fails, and the other settings cases still give their own answers.

The shared activity also weakens a check. The unregister row is verified by `ShadowDialog.getLatestDialog().isShowing`, right after the area chooser has been the latest dialog. If the click on `layout_account_unregiste` put up nothing, the latest dialog would still be the area chooser, and whether the assertion failed would depend on whether `tv_sure` had dismissed it. On a fresh screen no area chooser has been opened, so the assertion says much more about the unregister dialog itself.

The title has a different gap. The comment on the profile test promises that the title is saved at the stand-in, yet the only evidence is that `tv_salutation` reads "先生" on the activity where it was picked. A screen that merely wrote the picked label into its own view would satisfy that. To support the claim, the title has to be read from a screen that did not see the pick.

For that I start the screen a second time from `settings.intent` and wait for `tv_salutation` to read "先生" there too. With a working save, both waits succeed. With a label that is set only locally, the present check passes, whereas the second wait should run out and `assertNotNull` should fail. The fresh activity probably fills its rows from the member it loads, and that is the path I want exercised.

I reuse the activity's own intent instead of sending the link again because the comment beside `Thread.sleep(600)` says that the app drops a link that follows another within 600 ms. Starting the intent directly avoids that window and needs no extra sleep. It also uses the same `start` helper that the feedback step already goes through, and the component it needs should already be set, since the screen was probably built from that very intent.

I leave the domicile without a reopened check. The present comment claims saving only for the title, and I don't know that a reloaded screen joins province, city and district into exactly the same text. The existing wait for "上海市 上海市 静安区" moves over unchanged, and the inline remark about the stand-in's first province becomes the comment of that case.

The second new case concerns logout. The present test confirms the exit dialog, waits for `settings.isFinishing` and checks the broadcast. It does not try the profile-settings link after that logout. The new case logs out through `tv_exit` and the confirm button, then opens the link, and expects the page to be finishing and `FileUtils.deeplink_after_login` to hold the link. Here a second link really is sent, so this case needs the 600 ms pause, with the same comment as the existing one.

Within that case, the `isFinishing` assertion is the more telling one. `deeplink_after_login` is static and may still hold the same value from another test in the same process, so it could match without being written afresh. I keep it because it states the intended outcome, but the page closing is what shows that the logout took effect.

Setup deserves care, because splitting a method must not quietly change the state each step relied on. The settings walk logs in and then calls `launchFromLauncher`, whose comment says it stores the configuration's entries. Rather than work out which rows depend on those entries, I put login, launch and opening the link into one `settingsScreen` helper, so the market, about us, developer mode and feedback cases all start as the walk does today. A `profileSettings` helper does the same for the other screen, which needs only the login and the link.

The cache case keeps its own setup instead of using the helper. It writes `cached.bin` after the launch and before the settings screen opens, so that the file is counted in the size the screen first shows and a launch cannot interfere with it. Calling the helper would either write the file before the launch or only after the screen had opened, so that case spells out the sequence it already has.

About us and the privacy policy stay in one case on purpose. They are the two rows separated by the 600 ms pause, so keeping them together retains the only place in the settings walk that presses one entry row after another. The market row becomes separate because it leaves the app rather than opening an entry, and it needs only its own `app` value for `packageName`. The gallery check stays with the profile rows, since it too is about what a row opens.

I also considered keeping the long methods and collecting failures with an error-collector rule. That would report several broken rows at once, but the steps would still share one activity and its dialogs, so the ambiguity around the unregister dialog would remain. It would also need every assertion rewritten in another form. Separate cases keep the assertions as they are and give each failure a name. The price is more logins and activity starts, which I accept for a suite that already drives real screens.

What remains to be confirmed by running is timing. In the long profile test, the title picker and the exit dialog are reached only after earlier steps have given the screen time to load. In the new cases they are used immediately after the screen opens. The results are still awaited, so a slow response should not matter, but a member response that arrives after the logout is the one interleaving I would watch for. Every comparison from the two long methods reappears in at least one of the new cases, with the same expected value, so no existing check is lost.

@@ -177,9 +177,9 @@
         login(main)
     }
 
-    /** Settings: feedback sent, market, about us, privacy, clear cache, developer mode after ten quick taps. */
-    @Test
-    fun appSettings() {
+    /** Settings: clearing the cache deletes a cached file and changes the size the row shows. */
+    @Test
+    fun settingsClearCache() {
         StandInBackend.logIn()
         StandInBackend.launchFromLauncher()   // stores the configuration's entries
         val app = RuntimeEnvironment.getApplication()
@@ -189,8 +189,21 @@
         val before = size.text.toString()
         settings.findViewById<View>(R.id.layout_clean_cache).performClick()
         assertTrue("$before -> ${size.text}", size.text.toString() != before && !java.io.File(app.cacheDir, "cached.bin").exists())
+    }
+
+    /** Settings: the mark row opens the app's own page in the market. */
+    @Test
+    fun settingsMarkRowOpensMarket() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = settingsScreen()
         settings.findViewById<View>(R.id.rly_mark).performClick()
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(settings).nextStartedActivity.data)
+    }
+
+    /** Settings: about us opens its entry, whose page the stand-in serves; the privacy policy opens its own entry. */
+    @Test
+    fun settingsAboutUsAndPrivacy() {
+        val settings = settingsScreen()
         settings.findViewById<View>(R.id.layout_about_us).performClick()
         val about = shadowOf(settings).nextStartedActivity
         assertEquals("beastapp://entry?name=subbrand", about.dataString)
@@ -200,8 +213,20 @@
         Thread.sleep(600) // the app drops a link that follows another within 600 ms
         settings.findViewById<View>(R.id.layout_privacy_policy).performClick()
         assertEquals("beastapp://entry?name=rule", shadowOf(settings).nextStartedActivity.dataString)
+    }
+
+    /** Settings: ten quick taps bring up the developer mode. */
+    @Test
+    fun settingsDeveloperModeAfterTenTaps() {
+        val settings = settingsScreen()
         repeat(10) { settings.findViewById<View>(R.id.layout_into_debug).performClick() }
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layout_developer_mode).visibility)
+    }
+
+    /** Settings: the feedback row opens its screen; a feedback sent there is thanked for and closes it. */
+    @Test
+    fun settingsFeedbackSent() {
+        val settings = settingsScreen()
         settings.findViewById<View>(R.id.layout_feedback).performClick()
         val feedback = start(shadowOf(settings).nextStartedActivity) as FeedBackActivity
         feedback.findViewById<TextView>(R.id.edit_feedback).setText("花很好看")
@@ -219,11 +244,10 @@
         assertTrue(!feedback.isFinishing)
     }
 
-    /** Profile settings: rows open their screens, the title is saved at the stand-in, logout broadcasts and the tab shows logged out. */
-    @Test
-    fun profileSettingsRowsTitleAndLogout() {
-        StandInBackend.logIn()
-        val settings = open("beastapp://profile-settings") as AccountSettingSlidingActivity
+    /** Profile settings: rows open their screens, the avatar row the gallery. */
+    @Test
+    fun profileSettingsRows() {
+        val settings = profileSettings()
         val rows = mapOf(R.id.layout_modify_name to "ModifyNameActivity", R.id.lly_modified_tel to "ModifyTelActivity",
                 R.id.lly_modified_password to "ModifyPasswordActivity", R.id.layout_my_location to "MyLocationSlidingActivity",
                 R.id.layout_account_association to "AccountAssociationActivity", R.id.layout_my_homepage to "MyHomePageActivity",
@@ -235,18 +259,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         settings.findViewById<View>(R.id.layout_avatar).performClick()
         assertNotNull(await { shadowOf(settings).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_PICK } })
+    }
+
+    /** Profile settings: the title picked is saved at the stand-in, so the screen opened anew shows it too. */
+    @Test
+    fun profileSettingsTitleIsSaved() {
+        val settings = profileSettings()
         settings.findViewById<View>(R.id.lly_modified_salutation).performClick()
         pick()
         assertNotNull(await { text(settings, R.id.tv_salutation).takeIf { it == "先生" } })
-        // the area chooser holds the stand-in's first province, its first city and district
+        val reopened = start(settings.intent)
+        assertNotNull(await { text(reopened, R.id.tv_salutation).takeIf { it == "先生" } })
+    }
+
+    /** Profile settings: the area chooser holds the stand-in's first province, its first city and district. */
+    @Test
+    fun profileSettingsDomicile() {
+        val settings = profileSettings()
         settings.findViewById<View>(R.id.tv_my_domicile).performClick()
         val areas = ShadowDialog.getLatestDialog()
         assertNotNull(await {                                   // confirmed once the stand-in's lists have loaded
             areas.findViewById<View>(R.id.tv_sure).performClick()
             text(settings, R.id.tv_my_domicile).takeIf { it == "上海市 上海市 静安区" }
         })
+    }
+
+    /** Profile settings: the unregister row puts up its dialog. */
+    @Test
+    fun profileSettingsUnregisterShowsDialog() {
+        val settings = profileSettings()
         settings.findViewById<View>(R.id.layout_account_unregiste).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Once logged out on the screen itself, the profile-settings link keeps itself for after the login and closes. */
+    @Test
+    fun profileSettingsLinkAfterLogoutAsksForLogin() {
+        val settings = profileSettings()
+        settings.findViewById<View>(R.id.tv_exit).performClick()
+        confirm()
+        assertNotNull(await { settings.isFinishing.takeIf { it } })
+        Thread.sleep(600) // the app drops a link that follows another within 600 ms
+        val page = open("beastapp://profile-settings")
+        assertTrue(page.isFinishing)
+        assertEquals("beastapp://profile-settings", FileUtils.deeplink_after_login)
+    }
+
+    /** Profile settings: logout broadcasts and the account tab shows logged out. */
+    @Test
+    fun profileSettingsLogout() {
+        val settings = profileSettings()
         settings.findViewById<View>(R.id.tv_exit).performClick()
         confirm()
         assertNotNull(await { settings.isFinishing.takeIf { it } })
@@ -352,6 +414,19 @@
         return await { menus.findViewHolderForAdapterPosition(position)?.itemView }!!
     }
 
+    /** The app settings of a new login, the configuration's entries stored before. */
+    private fun settingsScreen(): AppSettingSlidingActivity {
+        StandInBackend.logIn()
+        StandInBackend.launchFromLauncher()
+        return open("beastapp://settings") as AppSettingSlidingActivity
+    }
+
+    /** The profile settings of a new login. */
+    private fun profileSettings(): AccountSettingSlidingActivity {
+        StandInBackend.logIn()
+        return open("beastapp://profile-settings") as AccountSettingSlidingActivity
+    }
+
     /** The beastapp:// link as a VIEW intent, through the manifest's DeepLinkActivity, to the screen it opens. */
     private fun open(link: String): Activity {
         return start(StandInBackend.dispatch(link)!!)
